The click-deal query menu lists every configured entry, but only two of them open a screen; tapping any other row does nothing and gives no feedback. Show only the entries this menu can open, in their configured order, so that no row is a dead end.

At present getListNames hands back the whole NewBondClickQueryMenu array, while the tap handler acts only when the row's text equals the TradeQueryMenu_DRCX or TradeQueryMenu_LSCX string. There is no final else, so a row with any other label is displayed, accepts a tap and silently ignores it. The array and the handler can drift apart as soon as someone adds an entry to the resources.

I want one check that decides both what is listed and what opens, so I put the two comparisons into a private method and use it in both places. The two existing branches have identical bodies, so they collapse into one without changing what is passed under name_Mark. A message for unsupported rows would be the other option, but it would still offer the user something that cannot work. Filtering inside getListNames keeps the result cached in mListNames, so the work is done once per fragment instance.

Suppose the array holds the TradeQueryMenu_DRCX text, an entry "X", and the TradeQueryMenu_LSCX text. Today the method returns three names, and tapping "X" matches neither comparison, so nothing happens. Afterwards it returns two names, the first and the third, in that order, and both open the click-deal screen. With an array of just the two known labels, the result is the same two names as before. Leaving out a middle entry shifts later positions, but that is harmless here because the handler goes by the row's text and not its position.

If no entry matches, the list is empty, which is honest, since none of those rows would have responded anyway. A label that differs only by a stray space is now hidden instead of dead, so whoever edits the array has to keep it in step with the two strings. A test should pin down that an unknown entry is left out, that order is kept, and that both known labels still start the screen with their own text. ClickDealTabActivity creates the fragment with the no-argument constructor, which keeps working.

@@ -19,6 +19,9 @@
 import com.android.dazhihui.ui.delegate.adapter.TradeAdapter2;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseFragment;
 import com.android.dazhihui.ui.delegate.screen.newbond.NewBondTabFragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点击成交-查询菜单界面
@@ -42,14 +45,29 @@
     /**
      * 根据配置文件内容自动生成
      *
-     * @return -NewBondClickQueryMenu
+     * @return -NewBondClickQueryMenu中可打开查询界面的项
      */
     private String[] getListNames() {
         // The array is loaded from resources once and cached for later calls.
         if (mListNames == null) {
-            mListNames = getResources().getStringArray(R.array.NewBondClickQueryMenu);
+            List<String> names = new ArrayList<>();
+            for (String name : getResources().getStringArray(R.array.NewBondClickQueryMenu)) {
+                if (isClickDealQuery(name)) {
+                    names.add(name);
+                }
+            }
+            mListNames = names.toArray(new String[0]);
         }
         return mListNames;
+    }
+
+    /**
+     * 该菜单项是否有对应的查询界面
+     */
+    private boolean isClickDealQuery(String name) {
+        Resources resources = getResources();
+        return name.equals(resources.getString(R.string.TradeQueryMenu_DRCX))
+                || name.equals(resources.getString(R.string.TradeQueryMenu_LSCX));
     }
 
     public class m_onItemClickListener implements AdapterView.OnItemClickListener {
@@ -60,11 +78,7 @@
             // the array does not change which entries open the screen.
             String tv = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
             Bundle b = new Bundle();
-            Resources resources = getResources();
-            if (tv.equals(resources.getString(R.string.TradeQueryMenu_DRCX))) {
-                b.putString("name_Mark", tv);
-                NewBondTabFragmentActivity.startClickDeal(getActivity(), b);
-            } else if (tv.equals(resources.getString(R.string.TradeQueryMenu_LSCX))) {
+            if (isClickDealQuery(tv)) {
                 b.putString("name_Mark", tv);
                 NewBondTabFragmentActivity.startClickDeal(getActivity(), b);
             }
